The test link that puts a Kailu meter behind the Bluetooth shadows fails quietly. If the meter throws while answering a request, for example because it gets bytes it does not expect, the pump thread just dies. The app is left waiting for an answer, and the test times out somewhere else with no hint of the cause. Likewise, `close()` carries on when a BluetoothService thread is still running after the stop, so that thread can leak into the next test.

Both failures should surface when the link is closed, with messages that say which meter failed, on what bytes, and which threads were left behind.

Today the pump thread in the constructor reads what the app writes into the shadow socket, hands a copy to `meter.feed`, and writes the answer back through `toApp`. Its only handler is `catch (IOException e)` with the comment "link closed". That is right for the normal ends of a link: the pipe breaks when the app's threads finish, or `close()` shuts `toApp`. But `meter.feed` is test code that models the device, and it can throw for other reasons. It may reject a malformed frame, hit an assertion, or meet a state it does not handle. Such a RuntimeException or Error escapes the lambda. The default uncaught-exception handler prints it to stderr and the thread is gone.

From the test's side, nothing reports that failure. The app's reader keeps waiting on a pipe that will never get data. A test like the payment one spins in `Screens.waitFor` on `link.meter.valveOpen` until its own timeout, and then fails on the wait rather than on the meter. `close()` then returns normally, so the real cause only shows in the log, if anyone looks.

The second gap is at the end of `close()`. It joins every thread whose class name starts with the BluetoothService name plus "$", for at most 2000 ms each, and ignores what `join` leaves behind. If a connect or connected thread is still alive after `stop()`, the helper says nothing, and the thread runs on into the next test. Its comment even claims the threads finish.

I want the failure recorded where it happens and raised where the test author already calls the link: in `close()`. That call is in every test that uses the link, usually as teardown, so no caller has to change. I add a volatile `AssertionError` field, `meterFailure`. The pump wraps the `meter.feed` call in its own try. On a RuntimeException or Error, it stores an AssertionError whose message names the meter by `meter.name` and `meter.address` and shows the request bytes in hex. The original exception is kept as the cause.

After storing the failure, the pump closes `toApp` and returns. That way the app's reading side probably sees the end of the stream instead of blocking forever, so the screen reacts to a lost link rather than hanging.

I keep the IOException branch exactly as it is, because those exceptions are the expected ways a link ends. The write to `toApp` also stays outside the new try, so a broken pipe is still treated as a closed link and not as a meter fault.

I considered rethrowing from the pump or installing an uncaught-exception handler. A throw on that thread still never reaches the test thread, so it would only change what reaches stderr. A handler would also run on the pump thread, so it would not reach the test either.

In `close()`, I first join the pump for up to 2000 ms after interrupting it and closing `toApp`, so that a failure being recorded at that moment is seen. Then I join the BluetoothService threads as before, collecting the names of any that are still alive. If `meterFailure` is set, `close()` throws it first, since it is the root cause. Otherwise, if threads are left, it throws an AssertionError listing them. A small static `hex` helper formats bytes as space-separated two-digit uppercase pairs. I update the `close()` javadoc and the class javadoc to say that a failing meter ends the link and fails `close()`.

Take an example where the meter is "SOLLATOR-01" at "00:11:22:33:44:55" and its `feed` throws IllegalStateException on the two bytes 0x01 0x03. Today the pump dies, the app waits, the test's wait times out, and `close()` returns normally. With the change, the pump stores the message "meter SOLLATOR-01 (00:11:22:33:44:55) failed on 01 03", closes the app's input, and `close()` throws that AssertionError with the IllegalStateException as its cause.

Now take a link where the meter answers normally but a BluetoothService connected thread ignores `stop()`. Today `close()` waits 2000 ms and returns. With the change, it throws "BluetoothService threads still running 2s after stop(): " followed by that thread's name.

There are some edge cases. A link that never carries a byte records nothing, so `close()` behaves as before apart from the added join on the pump and the check for BluetoothService threads still running. `unreachable()` only sets the connect exception and closes the socket, so it is untouched. Callers that read `link.meter` still get the same object. A test for the helper itself should feed a meter that throws and assert that `close()` fails with the meter name, the hex bytes and the original cause. A clean exchange should still close without error.

@@ -22,7 +22,8 @@
  * Puts a {@link KailuMeter} in range of Robolectric's classic Bluetooth shadows: the device has the
  * meter's name, found() announces it to a running discovery, and the serial socket the app opens
  * to it (ShadowBluetoothDevice hands out one socket per test) is served by a thread that feeds the
- * app's bytes to the meter and writes its answers back.
+ * app's bytes to the meter and writes its answers back. If the meter throws while answering, the
+ * link ends and close() fails with what the meter was fed.
  */
 public final class KailuLink {
     public final KailuMeter meter;
@@ -30,6 +31,7 @@
     private final BluetoothSocket socket;
     private final PipedOutputStream toApp;
     private final Thread pump;
+    private volatile AssertionError meterFailure;
 
     public KailuLink(KailuMeter meter) throws IOException {
         this.meter = meter;
@@ -43,7 +45,17 @@
             byte[] buf = new byte[1024];
             try {
                 for (int n; (n = fromApp.read(buf)) > 0; ) {
-                    toApp.write(meter.feed(Arrays.copyOf(buf, n)));
+                    byte[] request = Arrays.copyOf(buf, n);
+                    byte[] answer;
+                    try {
+                        answer = meter.feed(request);
+                    } catch (RuntimeException | Error e) {
+                        meterFailure = new AssertionError("meter " + meter.name + " (" + meter.address
+                                + ") failed on " + hex(request), e);
+                        toApp.close();
+                        return;
+                    }
+                    toApp.write(answer);
                     toApp.flush();
                 }
             } catch (IOException e) {
@@ -66,14 +78,35 @@
         socket.close();
     }
 
-    /** Ends the link; BluetoothService's threads finish without reporting to any screen. */
+    /**
+     * Ends the link; BluetoothService's threads finish without reporting to any screen. Fails if the
+     * meter threw while answering, or if a BluetoothService thread is still running after the stop.
+     */
     public void close() throws Exception {
         BluetoothService.sharedManager().setHandlerContext(null);
         BluetoothService.sharedManager().stop();
         pump.interrupt();
         toApp.close();
+        pump.join(2000);
+        StringBuilder stuck = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(BluetoothService.class.getName() + "$")) t.join(2000);
+            if (t.getClass().getName().startsWith(BluetoothService.class.getName() + "$")) {
+                t.join(2000);
+                if (t.isAlive()) stuck.append(stuck.length() > 0 ? ", " : "").append(t.getName());
+            }
+        }
+        if (meterFailure != null) throw meterFailure;
+        if (stuck.length() > 0) {
+            throw new AssertionError("BluetoothService threads still running 2s after stop(): " + stuck);
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
